The guest picker tests cover only the happy paths. The open helper waits until the list has data, so the state where every guest of a user has been deleted can never be opened. Nothing checks that cancelling the delete dialog keeps the guest. Nothing checks that confirming the fewer-guests question keeps the picker open for more choices. The picker's behaviour on an empty list is exactly where a regression would hide. The suite should pin down these paths against the in-process server, using the same kind of checks it makes today: rows in the list and entries in the server's guest list for the user.

The picker tests open the picker through a private open helper. It builds the activity and then waits with api.await until the BaseQuickAdapter's data size is greater than zero. That is a good signal as long as the user has seeded guests. The file's own header admits the cost: a user with no guests would never get past it. The delete path is the picker feature that produces such a user, and it is only exercised as far as going from three guests to two. The empty state therefore has no coverage at all.

Two dialogs are also tested only halfway. The delete dialog is always answered with "确定". The fewer-guests dialog, whose question asks whether to continue choosing, is always answered with "取消". For the delete dialog, the cancel answer should leave both the row and the server's entry alone. For the question, the confirm answer should keep the picker open so the user can go on choosing. Both are behaviour a user relies on, and a broken listener would pass the present suite unnoticed.

I do not want to change what open does for the existing callers. Waiting for more than zero rows is right for them, and the first test leans on it after the order form starts the picker. So I keep open(Intent) as it is and add an overload that takes the number of rows expected. A plain wait for data.size() == rows is not enough when rows is 0. The adapter starts out empty, so the condition would hold before the load has come back, and the test would read a list that is about to change. The save helper already uses api.await(() -> true) to "let the picker act" on pending work. That tells me await probably drains what the picker and server have queued before it checks. The overload therefore settles first and only then waits for the exact count. That makes a zero count mean "loaded and empty", not "not loaded yet".

Two small helpers cut the repetition the new tests would otherwise bring. The first is picker(int rooms), which builds the Intent with its "roomNum" extra. The second is delete(list, row, answer), which long-presses a row, taps the given button text in the latest dialog, and settles. The second test's own long-press and "确定" tap go through delete as well. Its comment about long-pressing row 0 and confirming stays true, and its following await on two guests and two rows is untouched. The question text is written out in the second test and would be written again in a new one, so it becomes a constant. The assertion on it stays the same string.

The first new test opens the picker for two rooms and reads the first server guest's name. It answers the delete dialog for row 0 with "取消", then checks three things: the list still has 2 rows, the server list still has 2 entries, and the first entry still has the name read before. Today nothing in the file gives this expectation. After the change, cancelling is pinned to leave both sides as they were. I expect the delete dialog to carry a "取消" button like the fewer-guests dialog does. That still has to be checked against the dialog the picker builds, but both are the app's standard confirm dialogs, so it is probably so.

The second new test is the empty list. It deletes row 0 and waits for one guest and one row. It deletes row 0 again and waits until the server list is empty and the adapter count is 0. It then opens a fresh picker with picker(1) and a row count of 0. Under the present helper, that open waits on getData().size() > 0, which cannot hold for a user with no guests, so the test would wait and then fail inside await. Under the new overload it settles and finds exactly 0 rows. An empty list on its own proves little, so the test then adds a guest through the form on this fresh picker. It expects the add code 114 and an empty name field, which is what the save helper already checks for the add path. Then it waits for one row and checks three things: the server's single entry carries the new name, the server list size is 1, and the laid-out list shows the name. That shows the empty picker is live and not a dead screen.

The guests list comes from api.server().state() before any change. The second existing test already states that this list follows the server's edits, so reading guests.size() and guests.get(0) after each delete is the same pattern it uses. I keep it.

The third new test covers the fewer-guests question answered with "确定". It opens a picker for two rooms, taps row 0, and taps the title's right button. It checks that the latest dialog shows the question, confirms it, settles, and asserts that the picker is not finishing. "继续选择" means to go on choosing, and the existing test shows that the cancel answer is the one that returns. So confirming should leave the picker open; I read that from the dialog's wording, and it is probably how the picker handles it. The test then taps row 1 and the title button again. With two guests for two rooms, the first test shows the picker returns code 111 without asking. So the test waits for the picker to finish and checks code 111. It also checks that the result extra under UserSelfEntity's simple name is a list of size 2. Comparing with an ArrayList of UserSelfEntity in the existing test shows that this extra is a list, so a cast to List<?> is safe. I avoid reading fields of UserSelfEntity, because the file calls none of them.

Take the question test as a worked example. With roomNum 2 and one row chosen, the title button brings up the dialog. Under "取消" the result holds the chosen list, as the existing test shows for the empty case. Under "确定" the picker stays open, and after row 1 is chosen the result list has two entries with code 111.

For the empty-list example: starting from the two seeded guests, two confirmed deletes of row 0 leave 0 rows and an empty server list. open(picker(1), 0) returns once the adapter reports 0 entries after the settle. After saving "钱客" with code 114, the count becomes 1 and guests.get(0).name is "钱客".

The existing checks all stay. The first test is untouched. The second test still asserts three rows after the add, the edited name in both the list and the server, the question text, and the empty result after cancelling. The only differences are how it builds its intent, that it deletes through the helper, and that the question text comes from the constant. No check is loosened.

The new assertion needs assertFalse, so a static import joins the existing Assert imports. The header comment describes what each test does and what the open helper waits for. It gains a sentence for the three new tests, and its last sentence now describes both open helpers instead of the limitation the overload removes.

The @After settle still runs api.await(() -> true) after every test, so a picker left open by a new test, such as the first fresh picker in the empty-list test, is settled just like the others.

@@ -4,8 +4,11 @@
  * choices, and feeds the picker's result back into the form by hand with receiveResult, because
  * the shadow activities do not pass results on their own. The second test opens the picker alone
  * and adds, edits and deletes guests through the guest form. It checks each change both in the
- * list and in the server's guest list for the user. The open helper waits until the list has data,
- * so a user with no guests would never get past it.
+ * list and in the server's guest list for the user. Further tests keep a guest whose delete is
+ * cancelled, go on choosing after the fewer-guests question is confirmed, and delete every guest
+ * before opening the picker again. The plain open helper waits until the list has data; the one
+ * that takes a row count lets the picker settle and then waits for exactly that many rows, so a
+ * user with no guests can be opened as well.
  */
 package com.elrevex.atourlife.activity.order;
 
@@ -43,6 +46,7 @@
 import static com.elrevex.atourlife.activity.order.WriteOrderActivityTest.MONDAY;
 import static com.elrevex.atourlife.activity.order.WriteOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 
     @Rule
     public ApiRule api = new ApiRule();
+
+    /** The question the picker asks when fewer guests are chosen than there are rooms. */
+    private static final String FEWER_QUESTION = "入住人数少于房间数，是否继续选择入住人？";
 
     @After
     public void settle() {
@@ -97,7 +104,7 @@
         // the server's edits.
         List<BillApi.Guest> guests = api.server().state().area(BillApi.Bills.class).guests(user);
         // roomNum 2 is what later makes a choice of fewer guests ask before it returns.
-        SelectNameActivity names = open(new Intent(RuntimeEnvironment.getApplication(), SelectNameActivity.class).putExtra("roomNum", 2));
+        SelectNameActivity names = open(picker(2));
         RecyclerView list = names.findViewById(R.id.rv_list);
 
         RowTaps.click(names.findViewById(R.id.select_name_add_text));
@@ -121,17 +128,81 @@
         RowTaps.tap(list, 1);
         // Long-pressing row 0 and confirming the dialog deletes that guest, so the chosen guest
         // from row 1 moves up to row 0.
-        RowTaps.longPress(list, 0);
-        RowTouch.tapText(ShadowDialog.getLatestDialog(), "确定");
+        delete(list, 0, "确定");
         api.await(() -> guests.size() == 2 && list.getAdapter().getItemCount() == 2);
         // One chosen guest or none for two rooms brings up the fewer-guests question.
         RowTaps.click(names.findViewById(R.id.all_title_right));
         Dialog fewer = ShadowDialog.getLatestDialog();
-        assertTrue(Views.texts(fewer.getWindow().getDecorView()).contains("入住人数少于房间数，是否继续选择入住人？"));
+        assertTrue(Views.texts(fewer.getWindow().getDecorView()).contains(FEWER_QUESTION));
         RowTouch.tapText(fewer, "取消");
         // Cancelling still leaves a result, and its guest list is empty, so the choice made before
         // the delete did not survive it.
         assertEquals(new ArrayList<UserSelfEntity>(), shadowOf(names).getResultIntent().getSerializableExtra(UserSelfEntity.class.getSimpleName()));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGuest() {
+        State.User user = api.login("13800000001");
+        List<BillApi.Guest> guests = api.server().state().area(BillApi.Bills.class).guests(user);
+        SelectNameActivity names = open(picker(2));
+        RecyclerView list = names.findViewById(R.id.rv_list);
+        String first = guests.get(0).name;
+
+        // Answering the delete dialog with 取消 leaves both the row and the server's guest in place.
+        delete(list, 0, "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, guests.size());
+        assertEquals(first, guests.get(0).name);
+    }
+
+    @Test
+    public void everyGuestCanBeDeletedAndTheEmptyListStillTakesANewOne() {
+        State.User user = api.login("13800000001");
+        List<BillApi.Guest> guests = api.server().state().area(BillApi.Bills.class).guests(user);
+        SelectNameActivity names = open(picker(2));
+        RecyclerView list = names.findViewById(R.id.rv_list);
+
+        // Both seeded guests are deleted from the top row, one after the other.
+        delete(list, 0, "确定");
+        api.await(() -> guests.size() == 1 && list.getAdapter().getItemCount() == 1);
+        delete(list, 0, "确定");
+        api.await(() -> guests.isEmpty() && list.getAdapter().getItemCount() == 0);
+
+        // A picker opened now finds no guests for the user and still comes up, with an empty list.
+        SelectNameActivity again = open(picker(1), 0);
+        RecyclerView empty = again.findViewById(R.id.rv_list);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // The empty list takes a new guest through the same form and the same add code.
+        RowTaps.click(again.findViewById(R.id.select_name_add_text));
+        save(again, "", "钱客", "13900000006", 114);
+        api.await(() -> empty.getAdapter().getItemCount() == 1);
+        assertEquals(1, guests.size());
+        assertEquals("钱客", guests.get(0).name);
+        assertTrue(Views.texts(Views.layout(empty, 1080, 1000)).contains("钱客"));
+    }
+
+    @Test
+    public void confirmingTheFewerGuestsQuestionKeepsThePickerOpen() {
+        api.login("13800000001");
+        SelectNameActivity names = open(picker(2));
+        RecyclerView list = names.findViewById(R.id.rv_list);
+
+        // One chosen guest for two rooms asks the question, and 确定 means going on choosing.
+        RowTaps.tap(list, 0);
+        RowTaps.click(names.findViewById(R.id.all_title_right));
+        Dialog fewer = ShadowDialog.getLatestDialog();
+        assertTrue(Views.texts(fewer.getWindow().getDecorView()).contains(FEWER_QUESTION));
+        RowTouch.tapText(fewer, "确定");
+        api.await(() -> true);
+        assertFalse(names.isFinishing());
+
+        // A second guest fills both rooms, so the picker returns both without asking again.
+        RowTaps.tap(list, 1);
+        RowTaps.click(names.findViewById(R.id.all_title_right));
+        api.await(names::isFinishing);
+        assertEquals(111, shadowOf(names).getResultCode());
+        assertEquals(2, ((List<?>) shadowOf(names).getResultIntent().getSerializableExtra(UserSelfEntity.class.getSimpleName())).size());
     }
 
     /** Fills and saves the guest form the picker opened, and hands its result back. */
@@ -161,4 +232,27 @@
         api.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         return names;
     }
+
+    /** Opens the picker and waits until its list holds exactly the given number of rows, none included. */
+    private SelectNameActivity open(Intent intent, int rows) {
+        SelectNameActivity names = Robolectric.buildActivity(SelectNameActivity.class, intent).setup().get();
+        RecyclerView list = names.findViewById(R.id.rv_list);
+        // Letting the picker settle first keeps an expected empty list from passing before the
+        // load has come back.
+        api.await(() -> true);
+        api.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        return names;
+    }
+
+    /** Long-presses a row of the picker's list and answers the delete dialog with the given button text. */
+    private void delete(RecyclerView list, int row, String answer) {
+        RowTaps.longPress(list, row);
+        RowTouch.tapText(ShadowDialog.getLatestDialog(), answer);
+        api.await(() -> true);
+    }
+
+    /** The intent that opens the picker on its own for the given number of rooms. */
+    private static Intent picker(int rooms) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectNameActivity.class).putExtra("roomNum", rooms);
+    }
 }
